The touch controls always put the joystick on the left half of the screen and shoot on the right half. A left-handed player, or anyone who prefers the other grip, cannot swap them. The split is hard-coded in four separate rectangle tests inside the press handler, so changing it means editing all four at once.

Add an option to mirror the layout so the stick takes the right half and shoot takes the left. The option must stay in effect when pointers are reset. A control already being held must keep working if the option changes mid-touch.

Today `multiPointerDown` decides which control a press claims by calling `Util.isInRect` with two fixed rectangles. The stick rectangle starts at x 0 and the shoot rectangle starts at `Constants.SCREEN_WIDTH >>1`. Both are `SCREEN_WIDTH >>1` wide and span the full `SCREEN_HEIGHT`. The same pair of calls is written twice: once in the branch for an empty vector, and once in the branch that runs while fewer than `TOTAL_POINTER_COUNT` entries are held. The side each control lives on is therefore spelled out four times, and nothing outside the method can influence it.

I want a single switch that mirrors the layout. The natural shape is a static boolean next to the other static state, since everything in this class is static and shared. A public static setter and getter let the game's settings or the engine flip it. Internally, two small private helpers, `isInStickArea` and `isInShootArea`, choose the left edge of their rectangle from the flag and then make the same `Util.isInRect` call as today. The four inline tests in `multiPointerDown` become calls to these helpers, so the geometry is written once.

I considered a more general option, such as a configurable split fraction or arbitrary rectangles per control. The code only ever divides the screen into two halves, and the request is about swapping sides, not resizing them. A fraction would also raise rounding questions that the current `>>1` arithmetic avoids. A plain boolean is the smallest thing that serves the need and keeps the existing rectangles exactly as they are, only relabelled.

Relabelling rather than recomputing matters for odd widths. With a width of 481, `SCREEN_WIDTH >>1` is 240. The left rectangle is x 0 with width 240, and the right rectangle is x 240 with width 240. In mirrored mode the shoot helper uses the rectangle at x 0 and the stick helper uses the one at x 240. The union of the two areas is identical in both modes, so no strip of the screen becomes dead or newly live when the option is toggled.

Take a concrete case with a screen width of 800 and no pointers held. A press at x 100, y 200 currently satisfies the first test, `isInRect(0, 0, 400, SCREEN_HEIGHT, 100, 200)`. It adds an `ON_STICK_MOVE` entry, calls `listener.joySticpointerPressed(100, 200)` and returns true. With the flag left false, the stick helper computes a left edge of 0 and makes exactly that call, so the result is unchanged. With the flag set true, the stick helper tests the rectangle at x 400, which fails. The shoot helper tests x 0, which succeeds, so the press adds an `ON_SHOOT` entry, calls `listener.shoot(100, 200)` and returns true.

The reverse case works the same way. A press at x 600 on that screen claims shoot today and continues to when the flag is false. When the flag is true it claims the stick and fires `joySticpointerPressed(600, 200)`. The refusal logic in the second branch is untouched. If a stick entry is already held, a second press in the stick area, whichever half that now is, still returns false. The vector therefore still holds at most one entry of each kind.

A point on the shared border is worth checking. If `Util.isInRect` counts its edges as inside, x equal to `SCREEN_WIDTH >>1` lies in both rectangles. Today the stick test runs first, so such a point starts the stick, and the existing comment says exactly that. I keep the stick helper before the shoot helper in both branches, so the comment stays true in both layouts. In mirrored mode the border point still goes to the stick, which now owns the right half.

The trickier edge case is flipping the flag while fingers are down. Moves and releases do not look at geometry at all. `multiPointerMove` and `multiPointerUp` find the entry by `getClickPointerId()` and dispatch on `getActionOn()`. An entry created under one layout keeps its kind after the flag changes, so a held stick keeps receiving `joySticpointerDragged` and eventually `joySticpointerReleased`, wherever the finger is. Only new presses see the new layout. That is the behaviour I want, and it needs no extra code, only a sentence in the doc comments so nobody later adds a purge on toggle.

`reset()` clears the vector and is what the engine calls between sessions. It should not touch the layout, because the layout is a preference rather than per-touch state, so I leave `reset()` exactly as it is. The flag defaults to false, which keeps the current layout for every existing caller. The engine's calls to `multiPointerDown`, `multiPointerMove`, `multiPointerUp` and `reset` keep compiling and behave identically until something calls the setter.

The class header describes routing by screen region without saying which region is which. I extend it by one sentence that states the default sides and that the left-handed layout swaps them. The rest of the header remains accurate. The Javadoc on `multiPointerDown` talks about "both rectangles" without naming sides, so it stays correct as written. The static `_XTemp` and `_YTemp` are still written before any check, so that documented contract is unaffected.

No new imports are needed. The helpers use `Constants` and `Util`, which the class already imports, and they call `Util.isInRect` with the same argument order as the existing code: x, y, width, height, then the point. Naming stays in the file's style, with camelCase statics and the same `>>1` halving idiom. Indentation stays with tabs.

A test should pin down several things. With the flag false, presses at x 100 and x 600 on an 800-wide screen produce stick and shoot respectively, as now. With the flag true they produce shoot and stick. After a stick press at x 100 in default mode, flipping the flag and then moving and releasing that pointer still calls `joySticpointerDragged` and `joySticpointerReleased`. Calling `reset()` leaves `isLeftHanded()` unchanged. In mirrored mode a second press on the right half while the stick is held returns false.

@@ -3,7 +3,8 @@
  * MouseMultiListener. A press claims a control by screen region and records the pointer id with
  * its control kind in the shared static vector. Later moves and releases look the pointer id up
  * there to find which listener callbacks to fire. A release removes the entry, and reset clears
- * every entry.
+ * every entry. The stick owns the left half of the screen and shoot the right half, unless the
+ * left-handed layout swaps them.
  */
 package com.garlevel.multitouch;
 
@@ -28,6 +29,14 @@
 	 * Shared by all static handlers, with one entry per pointer that currently owns a control.
 	 */
 	public static Vector mouseActForMultiTouchVect=new Vector();
+	
+	/**
+	 * When true the controls swap sides: the stick takes the right half of the screen and shoot
+	 * the left half. Entries already in the vector keep their kind, so a change only affects
+	 * later presses. reset() leaves this setting alone.
+	 */
+	private static boolean leftHanded = false;
+	
 	public MouseActionOnMultiTouch(int actionOn, int clickPointerId) {
 		this.actionOn = actionOn;
 		this.clickPointerId = clickPointerId;
@@ -35,6 +44,28 @@
 	
 	public static void reset() {
 		mouseActForMultiTouchVect.removeAllElements();
+	}
+	
+	/**
+	 * Swaps the halves of the screen used by the stick and shoot controls. Pointers that already
+	 * own a control keep it until they are released.
+	 */
+	public static void setLeftHanded(boolean leftHanded) {
+		MouseActionOnMultiTouch.leftHanded = leftHanded;
+	}
+	
+	public static boolean isLeftHanded() {
+		return leftHanded;
+	}
+	
+	private static boolean isInStickArea(int x, int y) {
+		int left = leftHanded ? Constants.SCREEN_WIDTH >>1 : 0;
+		return Util.isInRect(left, 0, Constants.SCREEN_WIDTH >>1, Constants.SCREEN_HEIGHT, x, y);
+	}
+	
+	private static boolean isInShootArea(int x, int y) {
+		int left = leftHanded ? 0 : Constants.SCREEN_WIDTH >>1;
+		return Util.isInRect(left, 0, Constants.SCREEN_WIDTH >>1, Constants.SCREEN_HEIGHT, x, y);
 	}
 	
 	private int actionOn, clickPointerId;
@@ -51,13 +82,13 @@
 		
 		// The stick rectangle is tested first, so a point in both rectangles starts the stick.
 		if (mouseActForMultiTouchVect.isEmpty()) {
-			if(Util.isInRect(0, 0, Constants.SCREEN_WIDTH >>1, Constants.SCREEN_HEIGHT, x, y)) {
+			if(isInStickArea(x, y)) {
 				MouseActionOnMultiTouch mouseActionOnStick=new MouseActionOnMultiTouch(ON_STICK_MOVE, pointerId);
 				mouseActForMultiTouchVect.addElement(mouseActionOnStick);
 				listener.joySticpointerPressed(x, y);
 				return true;
 			}
-			if(Util.isInRect(Constants.SCREEN_WIDTH >>1, 0, Constants.SCREEN_WIDTH >>1, Constants.SCREEN_HEIGHT, x, y)) {
+			if(isInShootArea(x, y)) {
 				MouseActionOnMultiTouch mouseActionOnShoot=new MouseActionOnMultiTouch(ON_SHOOT, pointerId);
 				mouseActForMultiTouchVect.addElement(mouseActionOnShoot);
 				listener.shoot(x, y);
@@ -67,7 +98,7 @@
 		if(mouseActForMultiTouchVect.size()<TOTAL_POINTER_COUNT){
 			
 			if (!mouseActForMultiTouchVect.isEmpty()){
-				if(Util.isInRect(0, 0, Constants.SCREEN_WIDTH >>1, Constants.SCREEN_HEIGHT, x, y)) {
+				if(isInStickArea(x, y)) {
 					
 					// A second stick press is refused while one is held; the shoot branch does the
 					// same, so the vector holds at most one entry of each kind.
@@ -81,7 +112,7 @@
 					listener.joySticpointerPressed(x, y);
 					return true;
 				}
-				if(Util.isInRect(Constants.SCREEN_WIDTH >>1, 0, Constants.SCREEN_WIDTH >>1, Constants.SCREEN_HEIGHT, x, y)) {
+				if(isInShootArea(x, y)) {
 					for (int i = 0; i <= mouseActForMultiTouchVect.size()-1; i++) {
 						if (((MouseActionOnMultiTouch)mouseActForMultiTouchVect.elementAt(i)).getActionOn() == ON_SHOOT) {
 							return false;
